The XML definition row carries an interchange control number, and the parser reads it straight into outgoing headers, but the bean offers no way to move it on. Anything that sends an interchange has to parse the string itself, add one and keep the leading zeros, and each caller could do that differently. I want the bean to produce the next control number from the stored one, at the same width and wrapping round after all nines. Storing it should count as a normal field change for the next update, and a caller should be able to preview the next value without storing it.

Today the bean treats the control number like every other column. It is a plain string. The setter records the change through setFieldModified before storing it, and the getter trims it and turns null into an empty string. The parser reads getControlnum into the interchange control number, and the maintenance screen copies it to and from a text field. Nothing here knows that the value is a counter that has to go up by one each time an interchange is sent. So the only way to advance it is for a caller to read it, work out the next value and call setControlnum. That leaves the rules for leading zeros and overflow to whoever writes the caller.

The bean already owns the column, so the arithmetic belongs here. I want three pieces. The first is a pure helper that takes a string of digits and returns the next one. The second is a public method that returns the next value without touching the bean. The third is a public method that stores that value through setControlnum and returns it. Because the store goes through the existing setter, setFieldModified sees "CONTROLNUM" with the new and old values, and the next update writes that column like any other change. Nothing about the update path or getUpdateWhereSQL changes.

For the arithmetic I could parse to a long and format it back with padding, but that needs a width rule and breaks on long digit strings. Incrementing the character array from the right with a carry keeps the width for free and copes with any length. It also fits next to convertXMLID, which already walks a toCharArray buffer. "000000041" becomes "000000042". "0999" becomes "1000", because the carry stops at the leading zero. "19" becomes "20".

The awkward case is a value that is all nines. Widening it, so that "999" becomes "1000", would change the length of a field that probably sits in a fixed-width header. I wrap instead. Every digit becomes zero and then the last one is set to 1, so "999" becomes "001" and "999999999" becomes "000000001". I skip zero on purpose, because a control number of all zeros is not a useful value to send. This has to be stated in the comment so that nobody mistakes it for a bug.

An empty value gives "1". The getter already turns null into an empty string, so a bean whose column was never set simply starts counting at 1. That seems better than throwing, since there is nothing sensible to preserve.

A value containing anything other than the digits 0 to 9 cannot be advanced meaningfully. Examples are "12A4", a sign, or an inner space. I check every character before changing anything and throw NumberFormatException, which names the offending value. The check happens before the carry loop, so the caller gets an exception and the bean is not modified. This matters for advanceControlnum: setControlnum is never reached, so no field is marked modified.

The preview method works on getControlnum, not on the raw field, so the value is trimmed first. A stored "000000041 " with trailing padding therefore yields "000000042". After advanceControlnum the stored value has no trailing space. That is fine: the maintenance screen and the parser both read through the trimming getter anyway, so they see the same digits as before.

There are no compatibility concerns. No existing method changes its signature or behaviour. initFromData still fills the same fields in the same order, and the header comment stays true. I extend it with one sentence describing the new counter behaviour, so the summary of the class still covers what it does. The helper is protected, like convertXMLID, so a subclass can reuse or override it.

A test should pin down several things. It should cover an ordinary increment with leading zeros kept. It should cover a carry into a zero, as in "0999" to "1000", and the all-nines wrap, as in "999" to "001". An empty or null control number should give "1", and a non-digit value should throw NumberFormatException without changing the bean. For advanceControlnum, the test should check that the returned value equals what getControlnum returns afterwards. It should also check that a following update would include CONTROLNUM, which probably means checking whatever baseBean exposes for modified fields. Calling getNextControlnum twice in a row must return the same value and mark nothing modified.

@@ -2,7 +2,9 @@
  * Holds one row of thirteen string columns keyed by xmlid, filled by initFromData from a result
  * row in a fixed order. Each setter except setXmlid records the change through baseBean's
  * setFieldModified before storing, so update writes only the changed columns. The key is set
- * directly and never appears in a SET list. Getters trim and turn null into an empty string,
+ * directly and never appears in a SET list. advanceControlnum moves the control number on by
+ * one through setControlnum, keeping its width and wrapping round to 1 after all nines.
+ * Getters trim and turn null into an empty string,
  * except getXmlid, which returns the raw value. getUpdateWhereSQL quotes the key after doubling
  * its single quotes.
  */
@@ -103,6 +105,47 @@
 		return retVal;
 	}  
  
+	/**
+	 * Adds one to a string of decimal digits and keeps its width, so 000000041 becomes 000000042
+	 * and 0999 becomes 1000. When every digit is 9 the value wraps round to 1 at the same width,
+	 * so 999 becomes 001. An empty input gives 1. Any character other than 0 to 9 makes this
+	 * throw NumberFormatException before anything is worked out.
+	 */
+	protected String incrementDigits(String inval)
+	{
+		if(inval.length() == 0)
+		{
+			return "1";
+		}
+		
+		char[] digits = inval.toCharArray();
+		for(int counter = 0; counter != digits.length; counter ++)
+		{
+			if(digits[counter] < '0' || digits[counter] > '9')
+			{
+				throw new NumberFormatException("Control number is not numeric: " + inval);
+			}
+		}
+		
+		int pos = digits.length - 1;
+		while(pos >= 0 && digits[pos] == '9')
+		{
+			digits[pos] = '0';
+			pos--;
+		}
+		
+		if(pos < 0)
+		{
+			digits[digits.length - 1] = '1';
+		}
+		else
+		{
+			digits[pos]++;
+		}
+		
+		return new String(digits);
+	}
+ 
 
   /**
    * Does not call setFieldModified, so update never writes a changed key; it only changes which
@@ -253,4 +296,25 @@
   { 
     return (controlnum != null)?controlnum.trim():"";
   }
+
+  /**
+   * Returns the control number that advanceControlnum would store, without changing anything.
+   * The current value is trimmed first, as getControlnum does, so padding is not carried over.
+   */
+  public String getNextControlnum()
+  {
+    return incrementDigits(getControlnum());
+  }
+
+  /**
+   * Moves the control number on by one through setControlnum, so the next update writes it like
+   * any other change, and returns the new value. A non-numeric value throws
+   * NumberFormatException and leaves the bean unchanged.
+   */
+  public String advanceControlnum()
+  {
+    String next = getNextControlnum();
+    setControlnum(next);
+    return next;
+  }
 }
